The news detail page can never be zoomed. The WebView setup turns on built-in zoom controls but switches zoom support off, so readers who want larger text or a closer look at an image cannot pinch-zoom. Screens that want zooming should be able to ask for it. The current setup must stay the default so the detail activity behaves exactly as it does now.

The WebView preparation has a pair of zoom settings that pull against each other. `setBuiltInZoomControls(true)` enables the WebView's zoom mechanism, including pinch gestures and the floating zoom buttons. Then `setSupportZoom(false)` disables zooming altogether, so the first call has no effect. Every page shown through this presenter is locked at its overview scale. Together with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, a wide article can end up small with no way for the reader to enlarge it.

I don't want to flip the existing behaviour, because the detail activity calls the three-argument `setWebSettings(this, mWebView, this)` and expects today's result. So the three-argument method stays and delegates to a new four-argument form with `zoomEnabled` set to false. The new form carries a boolean that feeds straight into `setSupportZoom`. A setter on the presenter holding a zoom flag would also work, but it adds state that only matters during this one configuration call and relies on call order. A parameter keeps the choice next to the call that uses it.

When zoom is on, the floating plus and minus buttons that come with built-in controls would sit over the article text. Pinch is the gesture people expect on a touch screen, so in that case I also call `setDisplayZoomControls(false)`. I only do this inside the `zoomEnabled` branch, so the zoom-off path makes exactly the same calls as before and nothing changes for the current caller. `setBuiltInZoomControls(true)` stays unconditional as it is now. The rest of the setup is untouched: the user agent suffix, the client wiring and the chrome client. The user agent is still appended on every call, so calling either form twice on one WebView still doubles the marker, as the existing comment says.

Take a caller using the current three-argument form. Today the settings end with built-in controls true and support zoom false, and `setDisplayZoomControls` is never called. Under the new code the delegation passes false, which gives the same three facts. Now take a caller passing true. Built-in controls are true, support zoom is true and display zoom controls are false. The page can be pinch-zoomed and no zoom buttons appear.

A test on a mocked or Robolectric WebView should pin down both paths. The three-argument form must leave `getSupportZoom()` false and must not touch the display-controls setting. The four-argument form with true must report zoom support on and display controls off. Both should still install the TELVITIX client and a chrome client. No other file needs to change, since the activity keeps compiling against the old signature.

@@ -51,7 +51,19 @@
         }
     }
 
+    /**
+     * Prepares the WebView with zooming turned off.
+     */
     public void setWebSettings(Context context, WebView mWebView, WebViewClientCallBack webViewClientCallBack) {
+        setWebSettings(context, mWebView, webViewClientCallBack, false);
+    }
+
+    /**
+     * Prepares the WebView. When zoomEnabled is true the page can be pinch-zoomed and the
+     * floating zoom buttons stay hidden; when false zooming is off, as in the three-argument form.
+     */
+    public void setWebSettings(Context context, WebView mWebView, WebViewClientCallBack webViewClientCallBack,
+                               boolean zoomEnabled) {
         WebSettings webSettings = mWebView.getSettings();
         //设置支持js
         webSettings.setJavaScriptEnabled(true);
@@ -65,7 +77,11 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(false);
+        webSettings.setSupportZoom(zoomEnabled);
+        if (zoomEnabled) {
+            // Pinch zoom only; the floating zoom buttons would cover the article text.
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // Appends " TELVITIX/Android" to the current agent string, so calling this twice on one
